When the AI design server accepts a connection but is slow or never answers, the designer request waits indefinitely. Nothing bounds the call, so a stalled server ties up the servlet thread and the user sees a request that never finishes. Administrators need to be able to set an optional time limit in the API server configuration. When the server does not answer within that limit, callers should get the usual failed result with a clear message rather than an exception. Existing configurations that lack the setting must behave exactly as they do today.

Today `callAiDesignerApi` builds its client with `HttpClient.newBuilder().build()` and its request with no timeout. The comment beside `client.send` says plainly that the call blocks until the reply arrives. The JDK client's defaults impose no connect limit and no response limit. A server that accepts the connection and then stalls therefore holds the calling thread for as long as the socket stays open. Because this method is the only place that talks to the AI server, it is where a bound belongs.

The limit is a property of the AI server deployment, not of an individual request, so it belongs with `apiServerUrl` and `apiServerKey` in the `API_SERVER_CONFIG` properties that `getConfigurations` already reads. I could take it from a request parameter the way `_awsModels` is taken. That would let any client of the servlet choose or disable the limit, though, and the administrator could not set it once for everyone. I read it with `optInt("apiServerTimeoutSeconds", 0)` so that settings saved without it parse as before. A missing, zero or negative value means no limit, and I clamp negatives to zero so later code only has to test for a positive value. The value travels in the configuration object under the same name, next to the server URL and key that the call already takes from there.

In the call itself I apply the same number in two places. `connectTimeout` on the client builder covers a server that never completes the TCP handshake. `timeout` on the request builder covers the whole exchange once the connection exists. Both are only set when the value is positive, so with the setting absent the client and request are built exactly as today. Turning the request chain into an `HttpRequest.Builder` is only needed so the timeout can be added conditionally. The method, URI and headers, including the unprefixed Authorization value, stay identical.

What happens when the limit passes is the real design decision. `client.send` throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException` for the connect phase. I could let it propagate like the other IO failures. However, this method already reports server-side failures as a returned object with `status` false and a `message`, and logs them at debug level. The comments say callers must check `status`. A server that does not answer is that kind of failure, so I catch `HttpTimeoutException` only. I return an object shaped like the non-200 result: `message`, `status` false, `llmModelClass`, `llmModelName`, and the echoed `query` for input stages. Other IO errors and interruption still propagate unchanged. I mend the comment above the send so it no longer claims the call always blocks until a reply arrives.

For example, suppose the properties hold `"apiServerTimeoutSeconds": 120` and the server stalls after accepting the connection. Today the thread waits indefinitely. With the change, after 120 seconds the method returns `{"message":"AI Designer API did not respond within 120 seconds","status":false,"llmModelClass":...,"llmModelName":...}` and logs it. If the properties have no such key, `optInt` yields 0, neither timeout is set, no `HttpTimeoutException` can arise, and the result for a stalled or answering server is the same as now.

Edge cases follow from `optInt`. A numeric string such as "30" is accepted as 30. A non-numeric value such as "abc" falls back to 0 and means no limit, which keeps a typo from breaking every stage. A value of -5 is clamped to 0. Because `getConfigurations` always puts the key, the `getInt` in `callAiDesignerApi` cannot fail for a missing key.

Two new imports are needed, `java.net.http.HttpTimeoutException` and `java.time.Duration`, both from the standard library. `findKeyByModelName` is untouched, so the feature classes that call it keep their behaviour. The only new key in the configuration object is additive. Callers that save the result into the workflow document probably merge only the keys they know, so an extra field in the returned object on timeout is not expected. The timeout result carries the same keys as the non-200 result anyway.

A test should pin down three things. With the setting absent, the configuration carries 0 and the request has no timeout. With a positive value, `getConfigurations` carries it through and the built request reports that `Duration`. Against a local server that accepts and never answers, the method returns `status` false with the timeout message instead of throwing. A negative setting should also yield 0 in the configuration.

@@ -13,6 +13,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,12 @@
         properties = returnProperties("API_SERVER_CONFIG");
         String apiServerUrl = properties.getString("apiServerUrl");
         String apiServerKey = properties.getString("apiServerKey");
+        // The timeout is optional, so settings saved without it keep the old behaviour. A missing,
+        // zero or negative value means the call to the AI server waits without a limit.
+        int apiServerTimeoutSeconds = properties.optInt("apiServerTimeoutSeconds", 0);
+        if (apiServerTimeoutSeconds < 0) {
+            apiServerTimeoutSeconds = 0;
+        }
 
         Object apiKey = null;
         String modelName = null;
@@ -148,6 +156,7 @@
         configuration.put("customLlmUrl", customLlmUrl);
         configuration.put("apiServerUrl", apiServerUrl);
         configuration.put("apiServerKey", apiServerKey);
+        configuration.put("apiServerTimeoutSeconds", apiServerTimeoutSeconds);
 
         return configuration;
     }
@@ -173,7 +182,14 @@
         // that send no LLM fields.
         JSONObject configuration = getConfigurations(awsModels);
 
-        HttpClient client = HttpClient.newBuilder().build();
+        // A positive apiServerTimeoutSeconds bounds both the connection and the whole exchange
+        // with the AI server. Without it the client keeps its default of waiting indefinitely.
+        int timeoutSeconds = configuration.getInt("apiServerTimeoutSeconds");
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(Duration.ofSeconds(timeoutSeconds));
+        }
+        HttpClient client = clientBuilder.build();
 
         JSONObject requestBodyJson = new JSONObject();
 
@@ -281,17 +297,35 @@
         String endpoint = Constants.STAGE_TO_URL_MAPPING.get(stage);
 
         // apiServerKey is sent unchanged as the Authorization value, with no scheme prefix added.
-        HttpRequest httpRequest = HttpRequest
+        HttpRequest.Builder httpRequestBuilder = HttpRequest
             .newBuilder()
             .POST(HttpRequest.BodyPublishers.ofString(requestBodyJson.toString()))
             .uri(URI.create(configuration.getString("apiServerUrl") + endpoint))
             .header("accept", "application/json")
             .header("Content-Type", "application/json")
-            .header("Authorization", configuration.getString("apiServerKey"))
-            .build();
-        // The call blocks until the reply arrives, and IO and interruption failures propagate to
-        // the caller.
-        HttpResponse<String> httpResponse = client.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+            .header("Authorization", configuration.getString("apiServerKey"));
+        if (timeoutSeconds > 0) {
+            httpRequestBuilder.timeout(Duration.ofSeconds(timeoutSeconds));
+        }
+        HttpRequest httpRequest = httpRequestBuilder.build();
+        // The call blocks until the reply arrives or the configured timeout passes. A timeout is
+        // returned as a failed result, while other IO and interruption failures propagate to the
+        // caller.
+        HttpResponse<String> httpResponse;
+        try {
+            httpResponse = client.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            JSONObject timeoutData = new JSONObject();
+            timeoutData.put("message", "AI Designer API did not respond within " + timeoutSeconds + " seconds");
+            timeoutData.put("status", false);
+            timeoutData.put("llmModelClass", configuration.getString("modelClass"));
+            timeoutData.put("llmModelName", configuration.getString("modelName"));
+            if (Constants.inputRequiredStages.contains(stage_name)) {
+                timeoutData.put("query", request.getParameter("query"));
+            }
+            LogUtil.debug(getClassName(), "AI Designer API timed out --> " + timeoutData);
+            return timeoutData;
+        }
 
         // The body must be JSON object text for every status, or parsing throws before the status
         // is checked.
